When someone taps an option in the filter panel while it stays open, the highlight does not follow. The filter's callback may mark the new option as selected and clear the old one, yet the grid keeps drawing the previous choice until the panel is refreshed or its rows happen to rebind. The user is left looking at a selection that is no longer true. After a tap, every section of the open panel should show the select flags as the callback left them. Deciding what gets selected must remain the callback's job.

The tap handler on an option does one thing: it passes listData to filter.listSingleSubmitCallback and returns. The comment above that call admits the consequence, namely that whatever the callback changes, the grid shows a new select flag only after a refresh or a rebind. Nothing in the handler asks for either, so the data and the screen drift apart as soon as a callback updates a flag without rebuilding the panel.

This matters because the text view's selected state is the only marker the user gets. The grid's own selector is deliberately made transparent, so there is no secondary cue that a tap was accepted. With the panel still open, a tap that worked looks the same as a tap that was ignored, and the user may well tap again.

Take a section with two options, the first with select true and the second with select false. The user taps the second, and its callback sets the flags to false and true. Today the handler returns at that point and the rows still show the first option as selected. With a rebind after the callback, the next layout pass reads the flags again, and the first option loses its highlight while the second gains it. If the callback leaves both flags alone, the rebind reads true and false once more and the picture does not change, which is right, because the panel should not invent a selection.

I don't want the handler to set the flags or the tapped text view's selected state itself. The panel's stated contract is that it never changes the select flag, and a callback is free to refuse a choice or to toggle one off. Painting the tapped view directly would also leave the previously selected option highlighted. Calling refreshFilterData from the handler would give correct rows, but it removes every section and inflates them all again just to redraw a highlight. Rebinding the existing grids is the smaller step, and it takes the truth from the data.

I rebind all the grids and not only the one that was tapped. A callback for one filter can reasonably clear or set options in another, and refreshing one section alone would leave the same stale highlight next door. So the panel keeps a list of the grids it has built, filled as each section goes into ll_content. Walking the children of ll_content and looking up each grid by id would work too, but a typed list is more direct and holds only the grids that this code created.

That list has to follow the sections. refreshFilterData already empties ll_content before building again, so the list is cleared at the same spot; otherwise old grids would pile up and be rebound for nothing. The order in the handler matters as well. A callback probably calls refreshFilterData itself in some screens, and because the rebind starts only after the callback returns, it walks the new list and never iterates one that is being changed. For such callbacks the extra rebind is redundant but harmless.

For the rebind I use invalidateViews, which the platform's list and grid views provide to have their rows bound again on the next layout. GridViewNoScroll is presumably a GridView subclass, given its name and the setSelector call. I prefer this to notifying the adapters, since it needs nothing from the adapter class beyond what it already does. It has a limit: a callback that swaps in different option objects or a new list still needs refreshFilterData, as it does now. If the callback closes the window, the request simply falls on a grid that is no longer on display.

A test should build two sections, tap an unselected option with a callback that moves the flag, run a layout, and check the selected state of both options. It should also cover a callback that changes the other section, one that changes nothing, and one that calls refreshFilterData. The two activities that build this panel construct it from their filter data and take the window from getPopupWindow; neither signature changes, so they need no adjustment.

@@ -2,9 +2,10 @@
  * Builds a filter panel from FilterData and manages the PopupWindow that shows it.
  * refreshFilterData clears the content area and adds one titled grid of options for each list-type
  * filter. Tapping an option hands it to that filter's own listSingleSubmitCallback; the panel
- * never changes the option's select flag itself. getPopupWindow or setPopupWindow stores the
- * window on this instance, and the background view uses it to dismiss the panel, so one of them
- * must be called before a background tap can close it.
+ * never changes the option's select flag itself. Once the callback returns, the panel rebinds
+ * every grid, so the options show the select flags as the callback left them. getPopupWindow or
+ * setPopupWindow stores the window on this instance, and the background view uses it to dismiss
+ * the panel, so one of them must be called before a background tap can close it.
  */
 package com.landavel.bts.ui.widget;
 
@@ -47,6 +48,10 @@
 
     private FilterData filterData;
 
+    // Grids of the sections now in ll_content, in the order they were added. refreshFilterData
+    // empties this list together with ll_content, and addListView fills it.
+    private final ArrayList<GridViewNoScroll> lstGridView = new ArrayList<>();
+
 
     private ISubmitClickCallback iCallback;
 
@@ -107,6 +112,8 @@
         ArrayList<FilterData.Filter> lstFilter = filterData.lstFilter;
 
         ll_content.removeAllViews();
+        // The old grids go with their sections, so a later tap rebinds only the current ones.
+        lstGridView.clear();
 
         // Only filters of type 1 get a section; null entries and any other type are skipped
         // without error.
@@ -151,10 +158,12 @@
                 tv_portal.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // listSingleSubmitCallback must be set on every type 1 filter. Whatever it
-                        // changes, the grid shows a new select flag only after a refresh or a
-                        // rebind.
+                        // listSingleSubmitCallback must be set on every type 1 filter. It may
+                        // change select flags in this filter or in others, or even call
+                        // refreshFilterData, so the rebind comes after it and covers every grid
+                        // the panel holds by then.
                         filter.listSingleSubmitCallback.onSubmit(listData);
+                        rebindGrids();
                     }
                 });
             }
@@ -166,6 +175,17 @@
         gv_portrait.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
         ll_content.addView(listViewLayout);
+        lstGridView.add(gv_portrait);
+    }
+
+    //重新绑定所有列表，刷新选中状态
+    private void rebindGrids() {
+        // invalidateViews makes each grid bind its rows again on the next layout, which reads the
+        // current select flags. The sections themselves are kept. Replaced option objects or a new
+        // option list still need refreshFilterData.
+        for (GridViewNoScroll gridView : lstGridView) {
+            gridView.invalidateViews();
+        }
     }
 
     public interface ISubmitClickCallback{
